A type's qualified name is only available as plain dotted text, such as public.point. That text cannot be placed safely into SQL. A schema, package or type name that contains a dot, upper-case letters, spaces or a double quote either breaks the statement or refers to a different object. For example, "My.Schema" plus type t reads as three parts. Code that builds SQL from a type's catalog facts needs the same name with each part properly quoted. The existing plain form must stay exactly as it is for messages and for current callers.

TypeMetadata holds the catalog facts of one type. When it is built it derives one combined name through SQLTypeName. That constructor appends the schema name and a dot when the schema is not null, then the package name and a dot when the package is not null, then the type name. The result is a single string such as public.point or int4. The string works as a label, and it already shows up in error messages and in the name a descriptor reports. It is not a valid SQL reference in general, though, and nothing in the class gives one.

The cause lies in how PostgreSQL reads identifiers. An unquoted identifier is folded to lower case and cannot contain dots, spaces or quotes. The catalog stores names exactly as they were created, so a schema created as "My.Schema" holding a type t gives the plain text My.Schema.t. Read back as SQL, that is a three-part name whose schema and type do not exist. In the same way, a type called Point, with a capital letter, comes out as public.Point and then resolves to public.point. A name containing a double quote simply ends the identifier early. Whoever needs to put the type into SQL text, for a cast or a catalog lookup by name, has to rebuild the quoting from the separate parts every time.

I want SQLTypeName to carry a second, quoted form next to the plain one. Each part is wrapped in double quotes and any double quote inside a part is doubled. This is the standard delimited-identifier rule, so the result means exactly the stored name whatever characters it holds. The plain form stays byte for byte as it is. getSQLTypeName keeps returning the same text, so the error message built in the descriptor factories and the name AbstractTypeDescriptor hands out do not change. toString keeps printing the plain form too.

There is an obvious alternative: quote a part only when it needs quoting, meaning it does not match lower-case letters, digits, underscores and dollar signs. That gives prettier output, public.point instead of "public"."point". But it also has to know every reserved word, because a type named user or order must be quoted even though it looks simple. No keyword list belongs in this class, and a partial one would be wrong in silence. Quoting every part is always correct, since PostgreSQL accepts a quoted lower-case name as the same object as the unquoted one. So I quote unconditionally.

Another option is to fold quoting into the existing getSQLTypeName. That would change the text callers get today and the wording of the "Unsupported type ..." message, which the task does not ask for. A separate accessor keeps both uses apart: the plain form for people reading messages, the quoted form for SQL.

I compute the quoted form in the SQLTypeName constructor, once, just as the plain form is computed. The object stays immutable and its getters only read. TypeMetadata already builds its SQLTypeName after all field assignments, so the quoted form sees the same schemaName, packageName and typeName as the plain one. No ordering concern arises beyond the one the constructor comment already describes. I also add a convenience getter on TypeMetadata itself that delegates to the SQLTypeName. Code that builds SQL can then ask the metadata directly, just as AbstractTypeDescriptor and the factories today go through getSQLTypeName().getSQLTypeName().

Null parts need care. For schema and package, the plain form skips a null part, and the quoted form should do the same. An empty schema or package string is also skipped in the quoted form, because "" is a zero-length delimited identifier, which PostgreSQL rejects. Writing it would turn a harmless gap into a syntax error. The plain form keeps its current behaviour for empty strings, where an empty schema still yields a leading dot, because I am not changing that text.

The type name is the harder case. Today a null typeName is appended as the text "null" in the plain form, because StringBuilder prints null that way. Quoting that would produce "null", a real identifier naming a type called null, which is worse than useless. So when typeName is null or empty, the quoted form is null itself. A caller that gets null knows there is no name to put into SQL, rather than getting a plausible but wrong reference. The constructor must not throw in that case, because builders that leave typeName unset must keep building as they do now.

Some examples. For schema "public", no package and type "point", the plain form is public.point, as before, and the quoted form is "public"."point". For no schema, no package and type "int4", as a builtin type might be built, the plain form is int4 and the quoted form is "int4". For schema "My.Schema" and type "t", the plain form stays My.Schema.t, while the quoted form becomes "My.Schema"."t", which is unambiguous. A type named a"b in schema s gives s.a"b in plain text and "s"."a""b" when quoted.

The quoting helper walks the part character by character. It emits an extra double quote before each double quote and wraps the whole part in quotes. It returns the StringBuilder so the dot can be chained, in the same way the constructor chains append calls. Nothing beyond java.lang is needed, so no import changes.

The comments need to follow. The header comment says the constructor derives the qualified SQLTypeName once. It should now say that both forms are derived once. The sqlTypeName field's javadoc gains a mention of the quoted form, and the constructor comment's public.point example gains its quoted counterpart. The SQLTypeName class javadoc describes the two forms. The constructor javadoc keeps its existing sentences about dots and null parts, which remain true of the plain form, and adds the quoting rules and the null typeName case for the new form.

The builders are untouched. The shared setters and the two build methods still pass the same builder to the same private constructor. Metadata made through buildBuiltinMetadata and through build both get a quoted name with no further work. The builder has no setter for either form, in line with the existing note that sqlTypeName is derived, not set.

A test should pin down several things. The plain form is unchanged for (null, null, "int4"), ("s", "p", "t") and a null typeName. The quoted form is "s"."p"."t" for the three-part case. Embedded dots and upper-case letters survive inside quotes. An embedded double quote is doubled. Null and empty schema and package parts are skipped. A null or empty typeName gives a null quoted form without an exception. One more check should build metadata from a builder, change the builder's schemaName, and confirm that the earlier object's quoted name did not change, which confirms that the copy semantics also cover the new form.

@@ -1,7 +1,8 @@
 /*
  * Holds the catalog facts of one type as an immutable value. A Builder collects the fields through
  * chained setters. The private constructor copies them and derives the qualified SQLTypeName once,
- * so the getters and toString only read. Because the built object holds its own copy, the builder
+ * in both its plain dotted form and its quoted form for SQL text, so the getters and toString only
+ * read. Because the built object holds its own copy, the builder
  * can be changed and built again without affecting it.
  */
 package org.postgresql.jdbc;
@@ -22,7 +23,7 @@
   private final String packageName;
   /**
    * Derived in the constructor from schemaName, packageName and typeName; the builder has no
-   * setter for it.
+   * setter for it. It carries both the plain name and the quoted name that can go into SQL text.
    */
   private final SQLTypeName sqlTypeName;
 
@@ -39,7 +40,7 @@
     this.packageName = builder.packageName;
     // Must follow the field assignments above, because these unqualified names read the fields,
     // which are still null before them. Example: schema "public", no package, type "point" gives
-    // "public.point".
+    // "public.point", and the quoted form "\"public\".\"point\"".
     this.sqlTypeName = new SQLTypeName(schemaName, packageName, typeName);
   }
 
@@ -89,6 +90,14 @@
 
   SQLTypeName getSQLTypeName() {
     return sqlTypeName;
+  }
+
+  /**
+   * Returns the qualified name with each part double-quoted, ready to be placed in SQL text, or
+   * null when the type has no name. Same as getSQLTypeName().getQuotedSQLTypeName().
+   */
+  String getQuotedSQLTypeName() {
+    return sqlTypeName.getQuotedSQLTypeName();
   }
 
   @Override
@@ -100,15 +109,28 @@
   }
 
   /**
-   * The qualified name of a type: schema, package when there is one, type.
+   * The qualified name of a type: schema, package when there is one, type. It comes in two forms:
+   * the plain dotted text, meant for messages, and a form with every part double-quoted that can be
+   * put into SQL text as is, even when a part holds a dot, upper case letters, spaces or a quote.
    */
   static final class SQLTypeName {
     private final String name;
+    /**
+     * The quoted form, or null when there is no type name to quote.
+     */
+    private final String quotedName;
 
     /**
      * Joins the parts with dots and skips each null part: (null, null, "int4") gives "int4", and
      * ("s", "p", "t") gives "s.p.t". A null typeName is still appended, as the text "null",
      * because StringBuilder prints null that way.
+     *
+     * <p>The quoted form wraps each part in double quotes and doubles any double quote inside it:
+     * ("s", "p", "t") gives "\"s\".\"p\".\"t\"", and ("My.Schema", null, "t") gives
+     * "\"My.Schema\".\"t\"", which the plain form cannot tell apart from a three-part name. Null or
+     * empty schema and package parts are skipped, since an empty quoted identifier is not valid
+     * SQL. A null or empty typeName leaves the quoted form null instead of quoting the text
+     * "null".</p>
      */
     SQLTypeName(String schemaName, String packageName, String typeName) {
       StringBuilder sb = new StringBuilder();
@@ -119,10 +141,49 @@
         sb.append(packageName).append('.');
       }
       this.name = sb.append(typeName).toString();
+      this.quotedName = quote(schemaName, packageName, typeName);
     }
 
     String getSQLTypeName() {
       return name;
+    }
+
+    /**
+     * Returns the name with each part double-quoted, ready to be placed in SQL text, or null when
+     * the type has no name.
+     */
+    String getQuotedSQLTypeName() {
+      return quotedName;
+    }
+
+    private static String quote(String schemaName, String packageName, String typeName) {
+      if (typeName == null || typeName.isEmpty()) {
+        return null;
+      }
+      StringBuilder sb = new StringBuilder();
+      if (schemaName != null && !schemaName.isEmpty()) {
+        appendQuoted(sb, schemaName).append('.');
+      }
+      if (packageName != null && !packageName.isEmpty()) {
+        appendQuoted(sb, packageName).append('.');
+      }
+      return appendQuoted(sb, typeName).toString();
+    }
+
+    /**
+     * Appends one part as a delimited identifier: wrapped in double quotes, with each double quote
+     * inside it doubled, so a"b becomes "a""b".
+     */
+    private static StringBuilder appendQuoted(StringBuilder sb, String part) {
+      sb.append('"');
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (c == '"') {
+          sb.append('"');
+        }
+        sb.append(c);
+      }
+      return sb.append('"');
     }
   }
 
